The helper class for our screens spells out the same context lookups over and over. The display metrics are fetched through an identical call chain in each sizing and conversion helper, and each of the four preferences methods repeats the file name and mode by hand. The part that differs sits at the end of a long line, and one mistyped copy would read or write a different store. State each lookup in one place, so every helper shows only what is particular to it. Public signatures, results, the preferences file and its mode must all stay the same.

The awkwardness is the same in two parts of this class. getWidth, getHeight and px2sp each walk from the context to its resources and on to the display metrics with the same chain. The four methods of PreferencesTools each call context.getSharedPreferences(name, Context.MODE_PRIVATE) in full before doing anything of their own. Nothing computes a wrong value today. The trouble is that the boilerplate is longer than the meaning, so a reader has to compare long lines to be sure they only differ at the tail.

The preferences half matters more. clear, remove, addString and getString are only useful together if they all address one store. At the moment that agreement rests on four hand-typed copies of a file name and a mode. The constant protects the spelling of the name, but nothing stops a fifth method from passing another name or mode. If a write went to one file and a read to another, getString would quietly return the empty string, because that is its default for a field it does not find. No exception would point at the cause.

I want the sharing to be structural. One private method in PreferencesTools opens the file, and a second one returns an editor on what the first one opens. The reader then uses open(context) and the three writers use editor(context). With that, clear becomes editor(context).clear().apply(), and remove and addString have the same shape with their own verb in the middle. The name and the mode appear in exactly one expression, and no method can disagree with another about them.

I did consider a single helper, with the writers calling open(context).edit() themselves. That would already remove most of the noise. The second helper earns its place because of the comment in clear, which explains that apply changes memory at once and writes to disk later. That is equally true of remove and addString, yet today it is attached to only one of the three. A method that all writers go through is the natural home for it, so the explanation covers every write without being copied. Each writer still calls apply itself, which keeps the finishing step in plain sight.

For the metrics, a small private metricsOf(context) is enough. It returns the DisplayMetrics object and leaves the arithmetic where it is. I could go further and fold getWidth and getHeight into one method that takes a flag, since they differ only in Math.max against Math.min. I would rather not: the choice between the longer and the shorter side is the whole point of those two, and each has a comment with a worked number beside it. Hiding that behind a boolean would make the code shorter and harder to read.

I also do not want to keep either object in a static field, tempting as it looks once there is a single access point. Metrics can change with the configuration and the font scale, and the present code asks for them on every call. The helpers do the same, so each call still sees the current values of the context it was given. The preferences are likewise requested from the passed context each time. This is a matter of stating things once, not of altering when the lookups happen.

Concrete inputs show that the results hold. On a 1080x2340 portrait screen, getWidth(context, 0.5) takes the larger of the two sides, 2340, and returns 1170, and it does so whether the metrics come from the inline chain or from metricsOf. In px2sp, 30 pixels at a scaledDensity of 3.0 gives 10 before and after, since the division is untouched and only the route to scaledDensity is shorter.

The same goes for the preferences. Callers store "1" under a cache key with addString and later compare getString on that key with "1". Under the present lines the value is put into the file called name in private mode and read back from there. Under the new lines both sides go through open with those same two arguments, so the comparison still succeeds, and a flag saved by an installed version is still found. A field that was never stored still yields the empty string, because that default remains in getString.

The surrounding code needs little. SharedPreferences has to be imported, because the type was never written out while everything was one chain, and now it is a return type. SharedPreferences.Editor comes with it as a nested type. The new methods are private, so nothing is added to what other classes can call. A null context still fails with a NullPointerException, only one or two frames deeper in the stack.

A test should pin down the agreement between the methods more than the helpers themselves. With a test context, storing two fields, removing one and checking that the other survives covers addString, remove and getString on a single store, and calling clear should then leave both reading as empty. It is also worth opening the file directly by its current name and finding a stored value in it, since saved data depends on that name. For sizing, the 1170 and 540 examples from the comments, together with the 30 to 10 conversion, make good fixed cases.

@@ -7,6 +7,7 @@
 package com.quadavio.userprotocolplugin.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -20,8 +21,13 @@
 import android.util.DisplayMetrics;
 
 public class Util {
+    private static DisplayMetrics metricsOf(Context context) {
+        // Looked up on every call, so a changed configuration or font scale is picked up.
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getWidth(Context context, double ratio) {
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        DisplayMetrics metric = metricsOf(context);
         // The longer screen side counts as the width whatever the orientation. On a 1080x2340
         // portrait screen, getWidth(context, 0.5) returns 1170.
         int width = Math.max(metric.heightPixels, metric.widthPixels);
@@ -29,7 +35,7 @@
     }
 
     public static int getHeight(Context context, double ratio) {
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        DisplayMetrics metric = metricsOf(context);
         // The shorter side counts as the height. With the same 1080x2340 screen,
         // getHeight(context, 0.5) returns 540.
         int height = Math.min(metric.heightPixels, metric.widthPixels);
@@ -49,7 +55,7 @@
     public static float px2sp(Context context, float pxVal) {
         // scaledDensity includes the user's font scale. For example, 30 px at a scaledDensity of
         // 3.0 gives 10 sp.
-        return pxVal / context.getResources().getDisplayMetrics().scaledDensity;
+        return pxVal / metricsOf(context).scaledDensity;
     }
 
     public static Bitmap getRoundedCornerBitmap(Context context, int resID, float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -75,23 +81,33 @@
     public final static class PreferencesTools {
         private static final String name = "QuadavioSdkPreferences";
 
+        private static SharedPreferences open(Context context) {
+            // The only place that states the file name and mode. Every read and write below goes
+            // through here, so they all address the same file.
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        private static SharedPreferences.Editor editor(Context context) {
+            // Each writer finishes with apply. It writes to disk asynchronously, but the in-memory
+            // preferences change at once, so a getString right after sees the new state.
+            return open(context).edit();
+        }
+
         public static void clear(Context context) {
-            // apply writes to disk asynchronously, but the in-memory preferences change at once,
-            // so a getString right after sees the new state.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+            editor(context).clear().apply();
         }
 
         public static void remove(Context context, String field) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(field).apply();
+            editor(context).remove(field).apply();
         }
 
         public static void addString(Context context, String field, String value) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(field, value).apply();
+            editor(context).putString(field, value).apply();
         }
 
         public static String getString(Context context, String field) {
             // A field that was never stored returns an empty string.
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(field, "");
+            return open(context).getString(field, "");
         }
     }
 
